Both fantasy interstitial shows can leave the caller stuck. The caller's flow (finishing team submission, or leaving the screen) waits for the close listener. Today that listener is never called if the ad fails to show, or if showing throws. The two show paths are also near-identical copies, so every fix has to be made twice and they can drift apart.

Each show should report completion exactly once, with the same value of 0:
- at once when nothing is loaded,
- on dismissal,
- on a show failure,
- when showing throws.

Load behaviour and the public calls stay as they are.

Today each show method does the same thing. If its field is null, it calls adCloseListener.onAdClosed(0) and returns. Otherwise it installs a FullScreenContentCallback and calls show on the static activity, all inside a try that only prints the stack trace. The callback clears the field and notifies the listener on dismissal. On onAdFailedToShowFullScreenContent it only clears the field. The javadoc on both methods states this outright: if showing fails, the listener is never called.

That silence is a real gap, because the listener is how the caller's flow continues. For team submission, the caller probably waits for onAdClosed before moving on. For exit, it probably waits before finishing the screen. The same happens when show itself throws, which probably occurs when the stored activity is missing or no longer usable. The catch prints the trace and returns, and nothing tells the caller.

Take a loaded team-submit ad that fails to show, for instance because another full-screen ad is already up. Today mInterstitialAdFantacyTeamSubmit becomes null and onAdClosed is never called, so the caller hangs. A second tap on the same button would find null and call onAdClosed(0) at once. So the ad that failed costs the user one dead interaction.

Not every case is broken. With nothing loaded, both today and after the change, the listener gets onAdClosed(0) immediately and the field stays null. I am not changing that.

The fix itself is small: notify in the failure callback and in the catch. Doing it twice, though, in two copies that already differ only in the field they touch and the log line at the top, is how the copies drifted into being identical-but-separate in the first place.

So I am pulling the show logic into one private method that works on a slot. A slot is a tiny interface with get and set, implemented once for mInterstitialAdFantacyTeamSubmit and once for mInterstitialAdFantacyExit. The two public show methods keep their names and signatures and their own first log line (TAG with "showInterstitialAdFantacyTeamSubmit_called", and "InterstialAd" with "fantasy_team_interstitial"). They then delegate to the shared method.

I considered passing the field value in directly, but the callbacks must clear the field later, asynchronously, so they need write access. An enum with a switch would also work, but it adds a branch in every access. A pair of anonymous slot objects keeps the file's existing anonymous-class style.

The fields themselves stay as they are, because other code in the package may read them. The load methods stay untouched. They differ genuinely: the team load uses the passed context, logs onAdLoaded_called, and has its own log line. The exit load prints the ad data and loads on the stored activity. Folding them together would mean threading those differences through parameters for no behavioural gain, and the task is about the show side.

Notifying from more places raises the risk of notifying twice. Suppose the listener itself throws inside the null branch. The catch would then call it a second time. Likewise, if onAdFailedToShowFullScreenContent runs and show also throws, both paths would fire.

To rule this out, I keep one AtomicBoolean per show call and route every notification through a small helper. The helper does compareAndSet(false, true) and only then calls onAdClosed(0). The flag is set before the listener runs, so a listener that throws is not retried from the catch. AtomicBoolean needs one new import from java.util.concurrent.atomic. A one-element boolean array would also work, but it reads worse. The callbacks run on the main thread, so the atomic is not about contention, only about a clear once-only intent.

The ordering on dismissal stays as it is: the slot is cleared before the listener runs, so a listener that immediately shows again sees no ad rather than the spent one. I apply the same order on show failure and in the catch. Clearing in the catch means an ad whose show threw is dropped like a failed one. The next show then reports at once instead of retrying a broken ad on a possibly broken activity. In the null branch the slot is already null, so clearing there is harmless.

I also drop the old second null check before show. I now read the slot once into a local, check it, install the callback and show that same instance, so the re-check can no longer be false. The empty onAdShowedFullScreenContent and onAdImpression overrides only called super, so they go from the shared callback as well.

Under the new code, the earlier example plays out differently. A loaded team-submit ad that fails to show clears mInterstitialAdFantacyTeamSubmit and calls onAdClosed(0) exactly once, so the caller continues. Similarly, with a loaded exit ad where show throws, the stack trace is still printed, mInterstitialAdFantacyExit becomes null, and onAdClosed(0) is called once.

A null listener behaves as before. In the null branch the call throws inside the try and is caught, and the flag is already set, so nothing repeats. In a callback path the NPE surfaces from the callback, just as it did. The value passed is always 0, matching every existing call.

The class header comment and both method javadocs currently promise silence on failure, so I rewrite them to say the listener fires exactly once in all four outcomes.

A test should pin down the following:
- Nothing loaded gives one onAdClosed(0) and a null field.
- Dismissal gives one call, and the field is already null when the listener runs.
- A show failure gives one call and a null field.
- A throwing show gives one call.
- A listener that throws from the immediate path is invoked only once.
- Each of these holds for both placements.

@@ -4,8 +4,8 @@
  * each loaded ad in a field. A load call fills that field asynchronously, and a later show call
  * consumes it, clearing it on dismissal. Callers must load before showing, and must first call
  * getInstance with the current activity, because shows run on the activity kept in a static field.
- * Each show reports completion through AdCloseListener, either at once when nothing is loaded or
- * after the user dismisses the ad.
+ * Each show reports completion through AdCloseListener exactly once: at once when nothing is
+ * loaded, after the user dismisses the ad, or when the ad fails to show or showing throws.
  */
 package com.ixnofen.utils;
 
@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FantacyCommonAds {
     private static final String TAG = FantacyCommonAds.class.getName();
     static FantacyCommonAds instance;
@@ -39,6 +41,40 @@
      * the most recently passed activity.
      */
     static Activity activity;
+
+    /**
+     * Reads and writes one of the interstitial fields, so the shared show code can consume and
+     * clear either placement's ad.
+     */
+    private interface InterstitialSlot {
+        InterstitialAd get();
+
+        void set(InterstitialAd interstitialAd);
+    }
+
+    private final InterstitialSlot teamSubmitSlot = new InterstitialSlot() {
+        @Override
+        public InterstitialAd get() {
+            return mInterstitialAdFantacyTeamSubmit;
+        }
+
+        @Override
+        public void set(InterstitialAd interstitialAd) {
+            mInterstitialAdFantacyTeamSubmit = interstitialAd;
+        }
+    };
+
+    private final InterstitialSlot exitSlot = new InterstitialSlot() {
+        @Override
+        public InterstitialAd get() {
+            return mInterstitialAdFantacyExit;
+        }
+
+        @Override
+        public void set(InterstitialAd interstitialAd) {
+            mInterstitialAdFantacyExit = interstitialAd;
+        }
+    };
 
     /**
      * Stores the activity even when the instance already exists, then creates the single instance
@@ -80,52 +116,12 @@
     }
 
     /**
-     * The listener fires on dismissal, or at once with 0 when no ad is loaded (a shown ad is spent
-     * and cleared on dismissal). If showing fails, it is never called.
+     * The listener fires exactly once with 0: at once when no ad is loaded, on dismissal, or when
+     * the ad fails to show or showing throws (a shown or failed ad is spent and cleared first).
      */
     public void showInterstitialAdFantacyTeamSubmit(final AdCloseListener adCloseListener) {
-        try {
-            Log.d(TAG, "showInterstitialAdFantacyTeamSubmit_called");
-            // With nothing loaded, the listener is told at once so the caller's flow continues
-            // without an ad.
-            if (null == mInterstitialAdFantacyTeamSubmit) {
-                adCloseListener.onAdClosed(0);
-                return;
-            }
-            mInterstitialAdFantacyTeamSubmit.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    // Dropping the failed ad makes the next show call fire its listener at once.
-                    mInterstitialAdFantacyTeamSubmit = null;
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    // Cleared before the listener runs, so a listener that shows again sees no ad
-                    // rather than the spent one.
-                    mInterstitialAdFantacyTeamSubmit = null;
-                    adCloseListener.onAdClosed(0);
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-            });
-            if (null != mInterstitialAdFantacyTeamSubmit) {
-                // Shows on the static activity, not on any context passed by the caller.
-                mInterstitialAdFantacyTeamSubmit.show(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Log.d(TAG, "showInterstitialAdFantacyTeamSubmit_called");
+        showInterstitial(teamSubmitSlot, adCloseListener);
     }
 
     public void loadInterstitialAdFantacyExit(Context context) {
@@ -154,46 +150,60 @@
     }
 
     /**
-     * Mirrors the team-submit show. The listener is called on dismissal, or at once with 0 when no
-     * ad is loaded; never when showing fails.
+     * Mirrors the team-submit show. The listener fires exactly once with 0: at once when no ad is
+     * loaded, on dismissal, or when the ad fails to show or showing throws.
      */
     public void showInterstitialAdFantacyExit(final AdCloseListener adCloseListener) {
+        Log.d("InterstialAd", "fantasy_team_interstitial");
+        showInterstitial(exitSlot, adCloseListener);
+    }
+
+    /**
+     * Shows the ad held in the slot on the static activity and reports completion to the listener
+     * exactly once. Wherever an ad was held, the slot is cleared before the listener runs, so a
+     * listener that shows again sees no ad rather than the spent or failed one.
+     */
+    private void showInterstitial(final InterstitialSlot slot, final AdCloseListener adCloseListener) {
+        final AtomicBoolean notified = new AtomicBoolean(false);
         try {
-            Log.d("InterstialAd", "fantasy_team_interstitial");
-            if (null == mInterstitialAdFantacyExit) {
-                adCloseListener.onAdClosed(0);
+            InterstitialAd interstitialAd = slot.get();
+            // With nothing loaded, the listener is told at once so the caller's flow continues
+            // without an ad.
+            if (null == interstitialAd) {
+                notifyClosedOnce(notified, adCloseListener);
                 return;
             }
-            mInterstitialAdFantacyExit.setFullScreenContentCallback(new FullScreenContentCallback() {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    mInterstitialAdFantacyExit = null;
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
+                    // Dropping the failed ad makes the next show call fire its listener at once,
+                    // and this caller continues as if no ad had been loaded.
+                    slot.set(null);
+                    notifyClosedOnce(notified, adCloseListener);
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // Cleared before notifying, as in the team-submit dismissal.
-                    mInterstitialAdFantacyExit = null;
-                    adCloseListener.onAdClosed(0);
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
+                    slot.set(null);
+                    notifyClosedOnce(notified, adCloseListener);
                 }
             });
-            if (null != mInterstitialAdFantacyExit) {
-                mInterstitialAdFantacyExit.show(activity);
-            }
+            // Shows on the static activity, not on any context passed by the caller.
+            interstitialAd.show(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            // A throw before the ad reaches the screen would otherwise leave the caller waiting;
+            // a listener that has already been told, even one that threw, is not told again.
+            slot.set(null);
+            notifyClosedOnce(notified, adCloseListener);
+        }
+    }
+
+    private static void notifyClosedOnce(AtomicBoolean notified, AdCloseListener adCloseListener) {
+        if (notified.compareAndSet(false, true)) {
+            adCloseListener.onAdClosed(0);
         }
     }
 }
